A clean rebuild of the database reports success even when the old database was never removed. The rebuild step ignores whether clearing worked, so callers that ask for a fresh database are told it worked either way. Clearing also checks only the main database file, so leftover journal, WAL or shared-memory files from the old database go unnoticed. A clean rebuild should report success only when nothing of the old database remains on disk. It should make a second attempt before giving up. Clearing should also remove and check those companion files. The logs should say why clearing failed.

When `build` is called with `clean` set and `exists` reports a database file, it calls `clear(context)` and throws the boolean away. Then it sets `success = true` unconditionally and logs the `SucceedBuildDatabase` breadcrumb. The only way the method returns false is an exception inside the try. So take a call like `build(app, true)` where `deleteDatabase` returns false, or returns true but the file is still there afterwards. Today `clear` returns false, nobody reads it, and `build` returns true. The caller that asked for a rebuild is told it has a clean database when the old one is still on disk.

The first part of the fix is to feed the clearing outcome into the result. A local `cleared` starts at true, because the non-clean path has nothing that can fail. The clean path overwrites it, and `success = cleared` replaces the bare `success = true`. When it is false, the method logs a warning under `FailDatabaseBuild` instead of the succeed breadcrumb. The try/catch stays where it is, so exceptions still turn into false exactly as before, and the timer in the `finally` still stops with the same label.

A plain propagation is not quite enough, though. `clear` starts with `dispose`, which calls `FlowManager.destroy()` and then, through the reflection hack, initializes FlowManager again. Whatever held the file during one attempt may well be released by a second destroy. So I want the clean path to try more than once before failing a rebuild. A small private helper runs `clear` up to `MAX_CLEAR_ATTEMPTS` times, and I set that constant to 2. Each failed attempt is logged with its number. I keep the retry out of `clear` itself, because `clear` is public and another caller uses it as a single logout-style wipe. Changing its cost or timing there is not part of this need.

The retry helper also needs a second test after a failed attempt. `clear` demands that `deleteDatabase` returns true and that the file is gone. Suppose the first attempt removes the main file but the delete call reports false. Then the second attempt has nothing to delete, `deleteDatabase` returns false again, and `clear` would fail forever even though the disk is clean. After each failed attempt the helper therefore asks directly whether the main file and its companions are gone. If they are, it counts the rebuild as cleared and logs that the delete reported failure while nothing remained.

The second weakness is what "gone" means in `clear`. It checks only `getDatabasePath(Database.NAME + ".db")`. SQLite keeps a rollback journal, a WAL file or a shared-memory file next to the database under the same name with a suffix. `deleteDatabase` on Android probably removes these too. But nothing here verifies it, and a leftover hot journal or WAL next to a freshly created database of the same name is exactly what a clean rebuild must not keep. I add a private helper that looks for the `-journal`, `-wal` and `-shm` siblings of the database path, deletes any that exist, and returns true only when none are left. It logs the name of each one it cannot delete. Any exception is logged under the `Generic` breadcrumb and counts as not clean. That is stricter than `exists`, which treats an exception as "no database", and it is deliberate: for companion cleanup, a failure we cannot explain should not pass as success.

This helper needs `java.io.File` to build the sibling paths. That import is the only new one, and `getDatabasePath` already returns a `File`, so it fits what the file does today. The suffixes live in a private constant array next to `USE_REFLECTION_HACK`.

`clear` itself now computes three facts separately: whether `deleteDatabase` returned true, whether the main file still exists, and whether the companions are gone after the helper has run. It returns true only when all three are favourable. The existing debug line with "deleted" / "not deleted" stays word for word. On failure a warning follows that says which of the three went wrong. Today a failing clear only says "not deleted", which does not tell a deleted-but-still-present file apart from a refused delete. I update the Javadoc of `clear` to name the companion files, since the old sentence would otherwise be incomplete.

One behavioural detail of `clear` changes. The old condition short-circuited, so `exists` ran only when the delete succeeded. Now it always runs. `exists` only stats a path and swallows its own exceptions, so the extra call is harmless. The companion helper also runs even when the delete was refused. That is fine, because FlowManager has just been destroyed by `dispose` and the helper only touches sibling files.

There is also the clean path where the main file does not exist. Today it just logs and succeeds. An orphaned journal or WAL without its main file can still sit there from an earlier crash. If the new database is created next to it, SQLite could try to use it. So in that branch I run the companion cleanup as well, and its result becomes `cleared`. Without `clean`, nothing is touched, which keeps the documented meaning that success there only means "no exception".

For the callers, the app start path calls `build(this)` without `clean`. It takes none of the new branches and still gets true whenever no exception occurs. The authentication module calls `clear(currentActivity)` and ignores the result. It now gets extra companion cleanup and extra logging, but no new exception, because the helper catches everything. The tests call `build(app)` and `build(app, true)` and assert true. In the test environment a freshly built database should be deletable and should leave no companions, so both assertions should still hold. That is the first thing to check.

Two worked examples. First, `build(app, true)` with an existing `Database.NAME + ".db"` that deletes cleanly and has no companions. Today `clear` returns true, the result is ignored and `build` returns true. With the change, the first attempt of the retry helper returns true, `cleared` is true, and `build` returns true with the same succeed log. Second, the same call where the main file is deleted but `Database.NAME + ".db-wal"` cannot be removed. Today `clear` reports "deleted" because only the main file is checked, and `build` returns true. With the change, `clear` logs "not deleted" plus a warning that companion files remain. The retry helper's own check also fails, so it tries once more, logs both attempts, and returns false. `build` then logs under `FailDatabaseBuild` and returns false.

One edge case I accept: if `exists` hits an exception during the retry helper's own check, it reports false, just as it does today. A failed attempt could then pass as cleared, provided the companion check also succeeds. Changing `exists` is outside this need, and its "exception means absent" rule is documented on it.

A test should pin down several things. `build(app, true)` returns false when the database file cannot be removed. It returns true when a stray `-wal` file exists but can be deleted, and that file is gone afterwards. `clear` returns false when a companion file survives. And with no `clean`, a leftover companion file is left untouched.

@@ -9,12 +9,15 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import timber.log.Timber;
 
 public class DatabaseModule {
     private static final boolean USE_REFLECTION_HACK = true;
+    private static final int MAX_CLEAR_ATTEMPTS = 2;
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static boolean build(@NonNull Context context) {
         return build(context, false);
@@ -22,7 +25,8 @@
 
     /**
      * init runs outside the try, so its errors reach the caller. Only the clear step is caught and
-     * turned into a false result.
+     * turned into a false result. With clean, the result is also false when files of the old
+     * database are still on disk after every clear attempt.
      */
     public static boolean build(@NonNull Context context, boolean clean) {
         Timber.d("%s: Clear if exists: %s.", Breadcrumbs.getString(Breadcrumbs.Type.DATABASE, Breadcrumbs.Name.BuildDatabase), String.valueOf(clean));
@@ -35,18 +39,25 @@
         init(context);
         try {
             // Without clean, nothing is deleted. Success then only means that no exception was
-            // thrown.
+            // thrown. With clean, success also requires that no file of the old database survives.
+            boolean cleared = true;
             if (clean && exists(context)) {
                 Timber.d("%s: Clear if exists: true. Database already exists, must clear before building it.", Breadcrumbs.getString(Breadcrumbs.Type.DATABASE, Breadcrumbs.Name.BuildDatabase));
-                clear(context);
+                cleared = clearWithRetry(context);
             } else if (clean) {
                 Timber.d("%s: Clear if exists: true. Database does not exist.", Breadcrumbs.getString(Breadcrumbs.Type.DATABASE, Breadcrumbs.Name.BuildDatabase));
+                // An orphaned journal or WAL file could otherwise be used by the new database.
+                cleared = deleteLeftoverCompanionFiles(context);
             } else {
                 Timber.d("%s: Clear if exists: false. We don't know if database exists.", Breadcrumbs.getString(Breadcrumbs.Type.DATABASE, Breadcrumbs.Name.BuildDatabase));
             }
 
-            success = true;
-            Timber.d("%s: Clear if exists: %s.", Breadcrumbs.getString(Breadcrumbs.Type.DATABASE, Breadcrumbs.Name.SucceedBuildDatabase), String.valueOf(clean));
+            success = cleared;
+            if (success) {
+                Timber.d("%s: Clear if exists: %s.", Breadcrumbs.getString(Breadcrumbs.Type.DATABASE, Breadcrumbs.Name.SucceedBuildDatabase), String.valueOf(clean));
+            } else {
+                Timber.w("%s: Clear if exists: %s. Files of the old database could not be removed.", Breadcrumbs.getString(Breadcrumbs.Type.DATABASE, Breadcrumbs.Name.FailDatabaseBuild), String.valueOf(clean));
+            }
         } catch (IncompatibleClassChangeError e) {
             Timber.w(e, "%s: Clear if exists: %s. IncompatibleClassChangeError.", Breadcrumbs.getString(Breadcrumbs.Type.DATABASE, Breadcrumbs.Name.FailDatabaseBuild), String.valueOf(clean));
         } catch (Exception e) {
@@ -73,19 +84,42 @@
     }
 
     /**
-     * Returns true only when the delete succeeds and the file is gone afterwards.
+     * Returns true only when the delete succeeds, the file is gone afterwards and no journal, WAL or
+     * shared memory file of the old database remains next to it.
      */
     public static boolean clear(@NonNull Context context) {
         dispose(context);
-        boolean clear = false;
         String database = getDatabaseFullName();
-        if (context.getApplicationContext().deleteDatabase(database) && !exists(context)) {
-            clear = true;
-        }
+        boolean deleted = context.getApplicationContext().deleteDatabase(database);
+        boolean stillExists = exists(context);
+        boolean companionsGone = deleteLeftoverCompanionFiles(context);
+        boolean clear = deleted && !stillExists && companionsGone;
 
         Timber.d("%s: Database %s.", Breadcrumbs.getString(Breadcrumbs.Type.DATABASE, Breadcrumbs.Name.ClearDatabase),
                 clear ? "deleted" : "not deleted");
+        if (!clear) {
+            Timber.w("%s: Delete reported %s, database file %s, companion files %s.", Breadcrumbs.getString(Breadcrumbs.Type.DATABASE, Breadcrumbs.Name.ClearDatabase),
+                    deleted ? "success" : "failure", stillExists ? "still exists" : "gone", companionsGone ? "gone" : "remain");
+        }
         return clear;
+    }
+
+    /**
+     * Clears the database up to MAX_CLEAR_ATTEMPTS times. An attempt whose delete call reports
+     * failure still counts when nothing of the old database is left on disk.
+     */
+    private static boolean clearWithRetry(@NonNull Context context) {
+        for (int attempt = 1; attempt <= MAX_CLEAR_ATTEMPTS; attempt++) {
+            if (clear(context)) {
+                return true;
+            }
+            if (!exists(context) && deleteLeftoverCompanionFiles(context)) {
+                Timber.d("%s: Delete reported failure but no file of the old database remains.", Breadcrumbs.getString(Breadcrumbs.Type.DATABASE, Breadcrumbs.Name.ClearDatabase));
+                return true;
+            }
+            Timber.w("%s: Attempt %d of %d to clear database failed.", Breadcrumbs.getString(Breadcrumbs.Type.DATABASE, Breadcrumbs.Name.ClearDatabase), attempt, MAX_CLEAR_ATTEMPTS);
+        }
+        return false;
     }
 
     /**
@@ -105,6 +139,28 @@
     @NonNull
     private static String getDatabaseFullName() {
         return Database.NAME + ".db";
+    }
+
+    /**
+     * Deletes journal, WAL and shared memory files that still sit next to the database path.
+     * Returns true only when none of them remains. Any exception counts as files remaining.
+     */
+    private static boolean deleteLeftoverCompanionFiles(@NonNull Context context) {
+        boolean allGone = true;
+        try {
+            File databaseFile = context.getApplicationContext().getDatabasePath(getDatabaseFullName());
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                File companion = new File(databaseFile.getPath() + suffix);
+                if (companion.exists() && !companion.delete()) {
+                    allGone = false;
+                    Timber.w("%s: Companion file %s could not be deleted.", Breadcrumbs.getString(Breadcrumbs.Type.DATABASE, Breadcrumbs.Name.ClearDatabase), companion.getName());
+                }
+            }
+        } catch (Exception e) {
+            allGone = false;
+            Timber.w(e, "%s: Failed to check companion files of %s.", Breadcrumbs.getString(Breadcrumbs.Type.DATABASE, Breadcrumbs.Name.Generic), Database.NAME);
+        }
+        return allGone;
     }
 
     /**
